Let callers collect only the string tags of a view and its ancestors.

Today the string tags come only from the full collection. That needs a user session and a list for logging keys, even when the caller wants neither, and it reads each view's logging data as well. Both collection variants fill the string list in the same way, so the session has no effect on the strings.

Please offer a string-only way to collect them, with no session or logging lists. It should give the same tags in the same order and leave logging data alone. The existing collection must behave as before.

The only way to get string tags at present is collectAncestorData, which does more than a string-only caller needs. It takes dataProviderLoggingKeys as an output list and passes userSession to MobileConfigProvider.getConfig to read a flag. The comment above that flag says that the flag alone picks the variant and that both variants fill dataProviderStrings the same way. A caller who wants only strings therefore has to supply a session that cannot change the answer, and a list whose contents it throws away.

There is a cost beyond the awkward signature. Inside the walk, the legacy variant reads viewInfo.loggingTag, viewInfo.loggingKey and the key provider alongside the string tag. The header comment says that missing keys are fetched from the dataProvider and stored back on the ViewInfo. A caller interested only in strings can therefore trigger key fetches and leave keys stored on views, although it never looks at them.

I add a second public function, collectAncestorStringTags, which takes the start view, the viewFilter and the string list. I prefer this to making the session and the logging lists nullable on collectAncestorData. Nullable parameters would force both variants to check for absent lists, and a null session would raise the question of which variant runs. A separate function keeps the existing signature as it is, and its own signature says what it does. Passing throwaway lists internally would be shorter, but it would still need a session or an arbitrary variant, and it would still fetch the logging keys.

The new walk needs the same lookup as the other two: use viewInfo.stringTag if it is set, otherwise ask the dataProvider and store the result. That block already exists twice, and a third copy could drift from the others. I move it into a private resolveStringTag and call it from all three walks. The helper only resolves the tag and does not append it. In the legacy variant the logging tag and logging key are read after the string tag is fetched, so appending inside the helper would put the string in the caller's list before that logging work. If a key provider threw, the caller would then find a string that it does not get today. Keeping the append out of the helper avoids that change.

Take a leaf whose stringTag is null and whose provider returns "feed", a parent tagged "feed" and a grandparent tagged "home", all tracked, with an empty string list. The present leaf-priority lines fetch "feed", store it on the leaf's ViewInfo, append it, skip the parent's repeat and append "home", which gives ["feed", "home"]. With the helper in place that result is the same, and collectAncestorStringTags also gives ["feed", "home"]. The difference is that the new function never touches loggingTag or loggingKey on any of the three ViewInfo objects.

Now suppose the string list already holds "home" before the call. In the leaf-priority walk, the check before appending looks only at stringSet and not at the caller's list, so the result is ["home", "feed", "home"]. The new function starts with its own empty set and gives the same three entries. Removing that repeat might look tidier, but the task asks for the same tags as the full collection, so I keep the rule and state it in the function's KDoc.

The other edge cases follow from the loop. A null start appends nothing. An untracked view, or a tracked one without a ViewInfo, adds nothing and the walk moves on to its parent. A parent that is not a View becomes null through the safe cast and ends the walk. A null answer from provideStringTag is stored as null, so the provider is asked again on the next walk, exactly as the present comment describes. That comment moves to the helper, where it covers all three walks.

A test should build one small hierarchy with a repeated tag, and check that the new function fills the string list exactly as collectAncestorData does with the flag on and with it off. It should also check that a non-null tag is fetched only once across two walks, and that provideLoggingKey is never called by the string-only walk while loggingKey stays null. Finally, it should cover a null start and a string list that is not empty beforehand.

@@ -4,7 +4,8 @@
  * ViewInfo that viewFilter holds for that view. Tags and keys missing on a ViewInfo are fetched
  * from its dataProvider and stored back on it, so later walks reuse them. A config flag for the
  * session selects the variant: the leaf-priority one appends only logging entries not already in
- * the output, and the legacy one appends every entry it finds.
+ * the output, and the legacy one appends every entry it finds. Callers that want the string tags
+ * alone can collect them without a session.
  */
 package app.core
 
@@ -22,7 +23,7 @@
         dataProviderLoggingKeys: MutableList<Any>,
     ) {
         // The flag alone picks the variant, and both variants fill dataProviderStrings the same
-        // way.
+        // way, so collectAncestorStringTags can do without the flag and the session.
         val useFixedViewTreeTraversal = ListFactory.hasFlag(
             MobileConfigProvider.getConfig(userSession),
             36327516289846810L,
@@ -48,6 +49,45 @@
     }
 
     /**
+     * Appends the same string tags as [collectAncestorData], leaf first, and leaves logging tags
+     * and keys alone. Repeats are dropped within this walk only, so a tag already in
+     * [dataProviderStrings] before the call can still be appended once.
+     */
+    @JvmStatic
+    fun collectAncestorStringTags(
+        start: View?,
+        viewFilter: ViewFilter2,
+        dataProviderStrings: MutableList<String>,
+    ) {
+        val stringSet: MutableSet<String> = HashSet()
+        var iterator: View? = start
+        while (iterator != null) {
+            if (viewFilter.isTracked(iterator)) {
+                val viewInfo = viewFilter.viewInfoByView[iterator] as ViewInfo?
+                val stringTag = viewInfo?.let { resolveStringTag(it) }
+                if (stringTag != null && stringSet.add(stringTag)) {
+                    dataProviderStrings.add(stringTag)
+                }
+            }
+            iterator = iterator.parent as? View
+        }
+    }
+
+    /**
+     * Returns the string tag of [viewInfo], fetching and storing it if missing. A null result from
+     * the provider is stored too, so the provider is asked again on the next walk.
+     */
+    private fun resolveStringTag(viewInfo: ViewInfo): String? {
+        val dataProvider = viewInfo.dataProvider
+        var stringTag = viewInfo.stringTag
+        if (stringTag == null && dataProvider != null) {
+            stringTag = dataProvider.provideStringTag()
+            viewInfo.stringTag = stringTag
+        }
+        return stringTag
+    }
+
+    /**
      * For example, if dataProviderLogging holds [A] and the walk meets tags B, A, B from leaf to
      * root, the list ends as [A, B]. New entries follow the existing ones in leaf-to-root order.
      */
@@ -79,14 +119,7 @@
                 // its parent.
                 val viewInfo = viewFilter.viewInfoByView[iterator] as ViewInfo?
                 if (viewInfo != null) {
-                    val dataProvider = viewInfo.dataProvider
-                    var stringTag = viewInfo.stringTag
-                    // A null result from the provider is stored too, so the provider is asked
-                    // again on the next walk.
-                    if (stringTag == null && dataProvider != null) {
-                        stringTag = dataProvider.provideStringTag()
-                        viewInfo.stringTag = stringTag
-                    }
+                    val stringTag = resolveStringTag(viewInfo)
                     if (stringTag != null && !stringSet.contains(stringTag)) {
                         dataProviderStrings.add(stringTag)
                         stringSet.add(stringTag)
@@ -146,12 +179,7 @@
             if (viewFilter.isTracked(iterator)) {
                 val viewInfo = viewFilter.viewInfoByView[iterator] as ViewInfo?
                 if (viewInfo != null) {
-                    val dataProvider = viewInfo.dataProvider
-                    var stringTag = viewInfo.stringTag
-                    if (stringTag == null && dataProvider != null) {
-                        stringTag = dataProvider.provideStringTag()
-                        viewInfo.stringTag = stringTag
-                    }
+                    val stringTag = resolveStringTag(viewInfo)
                     val loggingTag: Logger? = viewInfo.loggingTag
                     val keyProvider = viewInfo.dataProvider
                     var loggingKey = viewInfo.loggingKey
